Tapping an image in the grid can open the full-screen viewer on the wrong picture. The index sent along is the one the image had when its cell was last bound, while the path list sent with it is the current one. After a single item is inserted or removed, cells that merely shift keep their old index, so the viewer starts on a neighbour or is handed an index past the end of the list. A tap should always open the image that was tapped, and a tap on a cell that currently has no place in the grid should do nothing.

The tap handler is built inside onBindViewHolder and closes over that method's position parameter. When the tap comes, it puts list under "imgs" and the captured number under "position". These two values come from different moments: the list is read by reference at tap time and carries whatever it holds by then, while the number is frozen at the last bind. They agree only as long as nothing has moved since.

RecyclerView does not promise that nothing moves. When the adapter is told about a single insertion or removal, through notifyItemInserted or notifyItemRemoved, the cells that only shift are laid out again but not bound again. Their pictures stay correct, because the right drawable is already in the view, yet the handler attached to each still holds the old number. The comment above the putExtra call says the captured position indexes into the same list passed as "imgs"; that is true at bind time and stops being true after the first such shift.

Take a list of three paths, a, b and c, all on screen, bound at 0, 1 and 2. The owner removes a and calls notifyItemRemoved(0). The list is now b, c. Under the present lines, tapping b sends position 1 with that list, which is the index of c. Tapping c sends 2 with a list of size two, which is out of range; what ImgGlanceAty does with that I still have to check, but it is no valid start page. With the index looked up at tap time, b sends 0 and c sends 1, and both match the list in the same intent. Insertion goes wrong the other way: put x in front of a, and a tap on a still sends 0, which is now x.

The holder knows where it stands, so the index should come from holder.getAdapterPosition() inside the handler. That call takes into account changes the adapter has announced even if the next layout pass has not run yet, which makes it a better match for the list than the layout position. Newer RecyclerView releases offer getBindingAdapterPosition() as the preferred name, but I don't know which version the project builds against, and the older method is available throughout and gives the same answer for a holder's own adapter.

Looking the position up late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and its cell is still fading out, or between notifyDataSetChanged() and the following layout. Sending -1 to the viewer would swap one bad index for another, so openViewer returns early and the tap does nothing. A user would at most notice that a tap landing in that short window is ignored, and that seems right, since there is no reliable image to open at that instant.

I could keep the handler in onBindViewHolder and only change where the number comes from. However, once the handler depends on the holder alone, nothing about it varies between binds, so onCreateViewHolder is its natural home. It is then attached once per holder instead of on every bind, and the bind-time position is not in scope there at all, so the same mistake cannot easily slip back in. Asking callers to rebind everything after each change is the other way out, but that puts the burden on every screen using the grid and costs needless image loads.

Moving the handler means isClick is read when a holder is created rather than when it is bound. That is equivalent only if the flag never changes during the adapter's life, so I make the field final, which lets the compiler hold us to it. Holders made with the flag unset get no handler, as they do now. The comment on the field speaks of bind time and has to follow, and the header comment should say which index "position" carries.

The contract with the viewer stays put: the same activity, the same extra names "imgs" and "position", the same list, and the same context starting it. In a grid that is filled once and never touched again, the position at tap time equals the position at bind time, so those screens behave as before. Whether any current screen removes or inserts single items is something I still need to check; the adapter should be correct for them either way.

A test should bind three paths with the flag set, remove the first with notifyItemRemoved(0), let layout run, then tap the cell showing the second path and expect "position" to be 0 with a two-element "imgs". A matching insertion at the front should give 1 for the image that used to be first. Two more checks are worthwhile: a tap straight after notifyDataSetChanged(), before layout, starts no activity, and a grid built with the flag off starts none on any tap.

@@ -1,7 +1,7 @@
 /*
  * Shows remote images in a grid. Each URL is ApiConstants.HOST followed by the stored path string.
  * When isClick is set, tapping an image opens ImgGlanceAty with the whole path list under "imgs"
- * and the tapped index under "position".
+ * and, under "position", the index the image has in that list at the moment of the tap.
  */
 package com.syterio.qile.components.imageUpdata.adpter;
 
@@ -25,10 +25,10 @@
     private Context context;
     private ArrayList<String> list;
     /**
-     * Decides at bind time whether each image gets a tap handler that opens the full-screen
-     * viewer.
+     * Decides whether each image gets a tap handler that opens the full-screen viewer. Read once
+     * per holder, when the holder is created, so it must not change afterwards.
      */
-    private boolean isClick;
+    private final boolean isClick;
 
 
     public ImageGridAdapter(Context context, ArrayList<String> list, boolean isClick) {
@@ -39,7 +39,18 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_imgnaer,parent,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_imgnaer,parent,false));
+        // The handler depends on the holder only, never on a bound position, so it is attached
+        // once here and stays valid when items shift without being bound again.
+        if (isClick){
+            holder.imgnaer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -48,19 +59,6 @@
         // The list holds paths relative to the API host; the host prefix is added here on each
         // bind.
         Glide.with(context).load(ApiConstants.HOST + list.get(position)).into(holder.imgnaer);
-        if (isClick){
-            holder.imgnaer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, ImgGlanceAty.class);
-                    intent.putStringArrayListExtra("imgs",list);
-                    // Uses the position captured at bind time, which indexes into the same list
-                    // passed as "imgs".
-                    intent.putExtra("position",position);
-                    context.startActivity(intent);
-                }
-            });
-        }
     }
 
     @Override
@@ -68,6 +66,22 @@
         return list.size();
     }
 
+
+    /**
+     * Opens the full-screen viewer on the image the holder shows right now.
+     */
+    private void openViewer(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The item was just removed, or the grid is waiting for a layout after a full refresh:
+        // there is no index that matches the list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Intent intent=new Intent(context, ImgGlanceAty.class);
+        intent.putStringArrayListExtra("imgs",list);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgnaer;
